In instance mode, when the rows sharing an OID have nested instances (one row for instance 1, another for 1.2), a request for 1.2.3 is matched by both. The proxy always takes the first match in the sorted rows, so the broader row probably wins and the more specific sub-agent is unreachable for its own instances. Registrations should be able to ask for the most specific row, the one with the longest matching instance. This should be an option that is off by default, so existing registrations keep routing exactly as they do now.

In mode 2, findEntry works out the request's instance from the first varbind. It takes the OID, skips the registered OID plus one column sub-identifier, and keeps the rest as reqInstance. It then walks entryVector in order and returns the first row for which utils.isInSubTree(instance, reqInstance) holds. For GETNEXT it also returns the first row whose instance compares after reqInstance, and it falls back to element 0 when nothing else fits. So when the instances of several rows all start reqInstance, the answer depends only on their position in entryVector.

entryVector is kept sorted by sort(), which goes through utils.sort. That sort probably orders instance OIDs lexicographically, so a prefix such as 1 sorts ahead of 1.2. In that case the broader row always wins, and a row registered for a narrower instance never receives requests that its broader sibling also covers. In a sub-agent layout with a general row and a more specific override, that is the wrong choice. The more specific row was registered to take exactly those requests.

I do not want to change the default. Callers construct the proxy with new DynamicSnmpProxy(2), set registeredOid, add rows and call sort(). Some deployments may rely on first-match routing, whether they meant to or not. So I am adding a public boolean, longestInstanceMatch, which defaults to false. There is also a two-argument constructor that sets it, so a registration class can opt in at creation time. The field follows the same style as entryTable, entryVector and registeredOid, which callers already assign directly. The existing single-argument constructor stays as it is.

I considered reordering entryVector so that longer instances come first. That would change what sort() means for every caller. It would also break the GETNEXT rule that relies on rows being in ascending order to find "the first row whose instance comes after". A separate pass that picks the best match, placed before the existing loop, leaves that loop and its GETNEXT semantics untouched.

The new private helper, findLongestEntry, walks entryVector once. It keeps the matching row with the greatest instance length, using the same isInSubTree call and argument order as the existing loop, so "matches" means exactly what it means today. The comparison is strictly greater, so when two rows have instances of equal length that both match, the earlier one in entryVector wins. This is the same tie-break the first-match rule gives. The helper returns null when no row matches.

In findEntry, right after reqInstance is built, I consult the helper only when longestInstanceMatch is set, and return its row if there is one. If it finds nothing, control falls through to the unchanged loop. A GET then still ends in null and noSuchObject. A GETNEXT still gets the first row after reqInstance, or element 0. So the option only changes which row is chosen when at least one row's instance starts the request's instance. The early returns for an empty entryVector or an empty varbind list come before this point and are unaffected. Mode 1 returns before any of this and never looks at the flag.

Here is an example. Take registeredOid 1.3.6.1.4.1.2162, which has 7 sub-identifiers, so skip is 8, and rows with instances 1 and 1.2. A GET for 1.3.6.1.4.1.2162.1.1.2.3 gives reqInstance {1, 2, 3}. With the flag off, and assuming the row for 1 sorts first, the request goes to the row for 1, as it does today. With the flag on, both rows match, and the row for 1.2 is longer, so it serves the request. A GET for ...2162.1.1.5 gives reqInstance {1, 5}. Only the row for 1 matches, so it is chosen with or without the flag.

One edge case is a chosen row that is not active. useEntry already turns that into setRowStatus(2), and I keep that behaviour. The option picks the most specific row, not the most specific active row, just as first-match does not skip inactive rows today. Another edge case is a request OID no longer than the registered OID plus column. reqInstance is then empty, and the helper applies isInSubTree exactly as the existing loop would, so the outcome matches whatever that call gives for an empty instance.

The class comment describes the mode 2 rule, so I extend it with one sentence about the option. Otherwise it would state first-match routing as the only behaviour. I also add a doc comment on the new field and on the new constructor, matching the existing @param style.

A test should build a mode 2 proxy with rows for instances 1 and 1.2. It should check that findEntry's choice, observed through the host and port the proxy is pointed at, stays with the row for 1 when the flag is off and moves to the row for 1.2 when it is on, for both GET and GETNEXT at 1.2.3. It should also check that a request under 1.5 goes to the row for 1 either way. Finally, a GETNEXT past every row should still fall back to the first row with the flag on.

@@ -20,7 +20,9 @@
  * <li>Mode 1 (context): the row whose context name equals the community of the request.
  * <li>Mode 2 (instance): the row whose instance starts the part of the first varbind's OID
  *     that follows the registered OID and the column; for GETNEXT, when no row matches, the
- *     first row whose instance comes after that part, else the first row.
+ *     first row whose instance comes after that part, else the first row. When
+ *     longestInstanceMatch is set and several rows' instances start that part, the row with
+ *     the longest instance serves the request instead of the first of them in entryVector.
  * </ul>
  * A GET or GETNEXT that no row serves is answered as if nothing were registered at the OID;
  * other requests that no active row serves fail as the SnmpProxy fails requests of a row that is
@@ -34,6 +36,11 @@
 	public Vector entryVector = new Vector();
 	/** Mode 2: the OID this proxy is registered for. */
 	public String registeredOid = null;
+	/**
+	 * Mode 2: when true, the row with the longest instance that starts the request's instance
+	 * serves it, rather than the first such row in entryVector's order.
+	 */
+	public boolean longestInstanceMatch = false;
 	private int mode;
 
 	/**
@@ -42,6 +49,17 @@
 	public DynamicSnmpProxy(int mode)
 	{
 		this.mode = mode;
+	}
+
+	/**
+	 * @param mode 1 to pick rows by context name, 2 to pick them by instance
+	 * @param longestInstanceMatch in mode 2, whether the row with the longest matching
+	 *        instance serves a request that several rows match
+	 */
+	public DynamicSnmpProxy(int mode, boolean longestInstanceMatch)
+	{
+		this(mode);
+		this.longestInstanceMatch = longestInstanceMatch;
 	}
 
 	public synchronized void getNextRequest(VarBindRequestEvent vre, AgentResource ar) throws AgentSnmpException
@@ -93,6 +111,12 @@
 		int skip = utils.stringToIntArray(registeredOid).length + 1;
 		int[] reqInstance = new int[Math.max(reqOid.length - skip, 0)];
 		System.arraycopy(reqOid, reqOid.length - reqInstance.length, reqInstance, 0, reqInstance.length);
+		if (longestInstanceMatch)
+		{
+			DynamicRegistrationEntry longest = findLongestEntry(reqInstance);
+			if (longest != null)
+				return longest;
+		}
 		for (int i = 0; i < entryVector.size(); i++)
 		{
 			DynamicRegistrationEntry entry = (DynamicRegistrationEntry) entryVector.elementAt(i);
@@ -103,6 +127,24 @@
 				return entry;
 		}
 		return next ? (DynamicRegistrationEntry) entryVector.elementAt(0) : null;
+	}
+
+	/** Mode 2: the row with the longest instance that starts reqInstance, or null when none does. */
+	private DynamicRegistrationEntry findLongestEntry(int[] reqInstance)
+	{
+		DynamicRegistrationEntry longest = null;
+		int longestLength = -1;
+		for (int i = 0; i < entryVector.size(); i++)
+		{
+			DynamicRegistrationEntry entry = (DynamicRegistrationEntry) entryVector.elementAt(i);
+			int[] instance = utils.stringToIntArray(entry.getEntryInstance());
+			if (instance.length > longestLength && utils.isInSubTree(instance, reqInstance))
+			{
+				longest = entry;
+				longestLength = instance.length;
+			}
+		}
+		return longest;
 	}
 
 	/** Points the proxy at the row's sub-agent, or makes it fail requests when no active row. */
